A word strip is placed slightly off from the point it is anchored to. The anchoring treats the strip as wider than what is actually drawn, because a gap is counted after the last word as well. It also takes the strip's height from the first image only, so a strip with a taller later image is placed as if it were shorter. A centred "LEVEL 1" banner therefore sits a pixel left of centre, and right-aligned strips stop short of their edge. The strip should be anchored by the box its words really occupy.

The constructor works out the size of the whole strip and passes it to Library.getAnchor to shift i_x and i_y from the caller's anchor point to the corner the words are drawn from. The width comes from a loop that adds bitmap[i].getWidth() + 2 for every bitmap. The height is bitmap[0].getHeight(). The field comment spells out the width rule: three 10 pixel images give 36.

paint does not draw that box. It places each visible word at i_x + tempx, where tempx grows by the width plus 2 after each word is drawn. The last word therefore ends at i_x + i_width - 2. The final 2 pixels counted in i_width are a gap after the last word that nothing ever fills. Any anchor that depends on the width sees a strip 2 pixels wider than what appears on screen.

Here is an example: three 10 pixel images anchored at x with an anchor that centres horizontally. Today i_width is 36, so the left edge probably becomes x - 18. The words run from x - 18 to x + 16, and the visible strip is centred on x - 1. With a right-aligned anchor the left edge becomes x - 36 and the last word ends at x - 2 instead of x. A left-aligned anchor is unaffected, which is probably why this has gone unnoticed. The "LEVEL 1" banner built in the game module has six images, so it is drawn off centre as well.

The height has a similar flaw. Only bitmap[0] is measured. If a later image is taller, for example a digit image 30 pixels high after letters of 20, the anchor offset is computed for a 20 pixel strip. With a vertically centred or bottom anchor, the tall word then hangs 10 pixels further down than the anchor allows. The strip's height should be that of its tallest bitmap.

The fix belongs in the constructor, where the box is measured. The width should be the sum of the bitmap widths plus one 2 pixel gap between each pair of neighbours, so n images contribute n - 1 gaps. The height should be the maximum of all bitmap heights, kept in a new i_height field, and that value goes to getAnchor. For the three 10 pixel images, i_width becomes 34, a centred anchor probably shifts the left edge to x - 17, and the words span x - 17 to x + 17. A right anchor ends the last word exactly at x.

I also want paint and the constructor to read the same layout, so they cannot drift apart again. The running tempx in paint repeats the width rule independently. While measuring, the constructor records each word's left offset inside the strip in an i_offset array: 0 for the first word, then the previous offset plus the previous word's width plus the gap. paint draws word i at i_x + i_offset[i]. Words become visible strictly in order, because run only sets b_exist on word i once word i - 1 is in state 2. So the visible words are always a prefix, and the old tempx for word i equals the new offset exactly: the sum over earlier words of width plus 2. Drawing positions relative to i_x do not change. Only i_x itself moves, through the corrected anchor offset. I name the gap once, as a constant, rather than spreading the literal 2 through the measuring loop.

I could instead leave i_width alone and subtract 2 before calling getAnchor. That keeps a field whose meaning differs from the drawn strip, and the comment would have to explain the subtraction. It would also do nothing for the height. Measuring the true box once and storing it is clearer.

Another option is to align each word vertically inside the taller strip in paint, for instance centring short letters against a tall digit. That changes how words sit relative to each other, which nothing asks for. Each word stays drawn with anchor 7 at i_y, as today. Only the strip's anchoring uses the corrected height.

The field comment about i_width is wrong after this change and gets rewritten to describe gaps between neighbours, with 34 as the example. It also mentions i_height. The constructor's comment says it needs at least one bitmap because bitmap[0] supplies the height. That reason no longer holds, but the requirement still does: run reads gw[0].b_state on every frame, so an empty array would fail there instead. The comment is updated to give that reason. The paint comment about running x and 2 pixel gaps is reworded to say that each word sits at its own slot in the strip.

Edge cases: with one bitmap there are no gaps, so i_width is just its width and i_offset[0] is 0. Before, a lone image was anchored as if it were 2 pixels wider. When all images share a height, i_height equals bitmap[0].getHeight(), and vertical placement is exactly as before. The unused Matrix passed to getAnchor stays as it is, since getAnchor may rely on receiving one.

Callers only construct the strip and read bitmap.length. The constructor signature, the bitmap field and the run behaviour are untouched, so the campaign test that waits for a ShowWord and checks six bitmaps still holds. The state machine in run is not involved at all.

A test should pin down the measured box: for images of widths 10, 10 and 10, i_width is 34 rather than 36. For heights 20 and 30, i_height is 30 whatever their order. i_offset holds 0, 12 and 24, matching where paint used to place the words. For the level banner, i_width should equal the sum of the six widths plus 10.

@@ -17,25 +17,43 @@
 public class ShowWord extends Module{
 
 	/**
-	 * i_width is the total strip width: each bitmap width plus a 2 pixel gap, so three 10 pixel images
-	 * give 36.
+	 * Horizontal gap in pixels between two neighbouring words.
+	 */
+	static final int WORD_GAP = 2;
+
+	/**
+	 * i_width is the total strip width: the bitmap widths with a 2 pixel gap between each pair of
+	 * neighbours, so three 10 pixel images give 34. i_height is the height of the tallest bitmap.
 	 */
 	int i_x,i_y,i_anchor,i_width = 0;
+	int i_height = 0;
+	/**
+	 * Left edge of each word inside the strip, measured from the strip's left edge.
+	 */
+	int[] i_offset;
 	Bitmap[] bitmap;
 	GameWord[] gw;
 	/**
-	 * Needs at least one bitmap, because bitmap[0] supplies the strip height.
+	 * Needs at least one bitmap, because run reads the state of the first word.
 	 */
 	public ShowWord(Bitmap[] _bitmap,int _x,int _y,int anchor){
 		bitmap = _bitmap;
 		gw = new GameWord[bitmap.length];
+		i_offset = new int[bitmap.length];
 		i_x = _x;i_y = _y;i_anchor = anchor;
 		for (int i = 0; i < bitmap.length; i++) {
-			i_width += bitmap[i].getWidth() + 2;
+			if(i != 0){
+				i_width += WORD_GAP;
+			}
+			i_offset[i] = i_width;
+			i_width += bitmap[i].getWidth();
+			if(bitmap[i].getHeight() > i_height){
+				i_height = bitmap[i].getHeight();
+			}
 		}
 	
 		Matrix matrix = new Matrix();
-		float[] fix = Library.getAnchor(i_width, bitmap[0].getHeight(), anchor, matrix);
+		float[] fix = Library.getAnchor(i_width, i_height, anchor, matrix);
 		i_x+=fix[0];
 		i_y+=fix[1];
 	}
@@ -58,15 +76,13 @@
 
 	@Override
 	public void paint(Canvas canvas) {
-		int tempx = 0;
 		for (int i = 0; i < gw.length; i++) {
 			if(gw[i].b_exist){
 				Paint paint = new Paint();
 				paint.setAlpha(gw[i].i_alpha);
-				// Each visible word is drawn with anchor 7 at a running x, so words sit side by
-				// side with 2 pixel gaps.
-				Library.DrawBitmap(canvas, bitmap[i], i_x+tempx, i_y, gw[i].matrix, 7,paint);
-				tempx += bitmap[i].getWidth()+2;
+				// Each visible word is drawn with anchor 7 at its own slot in the strip, so words
+				// sit side by side with 2 pixel gaps, matching the box used for anchoring.
+				Library.DrawBitmap(canvas, bitmap[i], i_x+i_offset[i], i_y, gw[i].matrix, 7,paint);
 			}
 		}
 	}
